When an overlay browser is closed, the manager forgets the browser but keeps every Javascript callback still waiting on it. Those entries build up for as long as the SDK runs. When a browser is replaced by a new LoadURL for the same id, a late reply meant for the old page is handed to the new browser, which never issued that callback. There is also no way to close every open overlay browser at once, for example on shutdown. Closing a browser, by any route, should release its pending callbacks, and callers need a single call that closes all overlay browsers.

The manager keeps two maps. Browsers maps an EOSOverlayId to its EOSOverlayBrowser. CallbackBrowsers maps a Javascript callback id to the EOSOverlayId that issued it. OnExecuteJavascriptFunction fills CallbackBrowsers through StoreOverlayIdForCallback, using putIfAbsent. Only one path takes entries out again: RetrieveOverlayIdForCallback, which InvokeJavascriptCallback calls when the reply arrives. UnregisterBrowser touches only Browsers. It removes the entry for overlay.OverlayId and returns whether anything was there. Nothing in the class clears callbacks when a browser goes away.

That gap causes two problems. The first is a leak. A callback whose reply never comes stays in CallbackBrowsers forever once its browser has been ended. Say callbacks 3 and 4 are stored for overlay A and EndWebview(A, ...) then runs. After the task finishes, Browsers no longer holds A, but CallbackBrowsers still holds 3→A and 4→A. If a reply for 3 arrives, InvokeJavascriptCallback removes it, passes the instance check, gets null from FindBrowser, logs "No such browser can be found" and returns false. Callback 4 stays in the map indefinitely.

The second problem is worse. NewBrowser, which LoadURL reaches, ends and unregisters an existing browser for the same id and then registers a fresh one under that id. Callbacks the old browser issued still map to that id. A late reply for one of them passes every check in InvokeJavascriptCallback: the mapping exists, the InstanceId matches, and FindBrowser returns the new browser. The reply is then delivered to a browser that never issued that callback id. The comment in InvokeJavascriptCallback already admits that the browser may have been ended after the callback was stored. It only covers the case where no browser is found, not the case where a replacement is found.

The cleanup belongs inside UnregisterBrowser, not in each caller. Both NewBrowser and the EndWebview task end a browser and then call UnregisterBrowser. UnregisterBrowser is also public, so other code that drops a browser through it gets the same guarantee for free. It already keys on overlay.OverlayId, so it is the natural place to discard callbacks for that same id. Its boolean result keeps its meaning: whether a browser was removed from Browsers. I discard callbacks even when nothing was removed. Callbacks for an id with no browser have nobody to answer them either way.

The discard itself becomes a public method that returns how many entries it removed. Tests and callers can use that number, and it makes the warning log meaningful. It walks CallbackBrowsers.entrySet() and removes each matching entry with the two-argument remove(key, value) of ConcurrentHashMap. That call deletes only if the entry still maps to that value. So a reply that InvokeJavascriptCallback consumes on another thread between the read and the removal is neither removed twice nor counted. I avoid values().removeIf: it gives no count, and it depends on a default Collection method that older Android API levels lack. The match calls equals on the stored value, which map values guarantee is non-null, so a null argument simply matches nothing instead of throwing. This relies on EOSOverlayId having value equality. That is probably so already, because FindBrowser looks up Browsers with ids that arrive separately from the ones used at registration. If any callbacks were discarded, a warning is logged in the same "overlayId + EOSOverlayWidgetManager.Method, ..." form the rest of the class uses, with the count appended.

The walk is linear in the number of pending callbacks. A reverse index from overlay id to callback ids would make it constant, but it would be a second structure to keep consistent under concurrent putIfAbsent and remove calls. The pending set is small, and ending a browser is rare, so the simple scan is the better trade.

For closing everything at once, the new method mirrors EndWebview. It wraps the work in a FutureTask and posts it with EOSSDK.GetActivity().runOnUiThread, because ending a webview touches the UI. Inside the task it copies Browsers.values() into an ArrayList. Without the copy, it would be iterating the live map while UnregisterBrowser removes from it. Each browser is then ended with EndWebview(false) and unregistered, in the same order EndWebview uses. Because unregistering now discards callbacks, closing everything also empties CallbackBrowsers of every id that had a browser. I deliberately do not clear the whole callback map. OnExecuteJavascriptFunction may run on another thread and store a callback for a browser registered after the snapshot, and wiping that would be wrong.

Ordering still holds. UnregisterBrowser removes by key and so drops whichever browser currently holds the id. In NewBrowser the old browser is unregistered, and its callbacks discarded, before the new browser is constructed and registered. No callback issued by the new browser can be caught by that discard unless it is stored in the short window between the two. In that window the id has no browser anyway.

Several comments become false or incomplete. The javadoc of EndWebview says closing will eventually remove the browser from the map. It should also say the pending callbacks go with it. The comment inside the EndWebview task should mention the discard. The NewBrowser comment should say that the old browser's callbacks are dropped and why. The description of CallbackBrowsers should state when its entries leave the map. The comment on the missing-browser branch in InvokeJavascriptCallback needs rewording. After this work, a reply for a browser ended through UnregisterBrowser normally fails the earlier callback lookup and logs "No such callback can be found". The missing-browser branch now mostly covers two cases: a callback stored for an id that never had a browser, since OnExecuteJavascriptFunction stores without checking, and a browser that disappears between the two lookups.

Callers notice a few differences. In the A example above, ending A now discards 3 and 4 and logs a warning with "Count: 2". A later reply for 3 is rejected at the first check with the "No such callback can be found" warning rather than the "No such browser" one. Its return value is still false, and the task result is not observed anyway. In the replacement case, suppose A loads a page, stores callback 7 and then gets a second LoadURL. Today the reply for 7 reaches the new browser's InvokeJavascriptCallback. Afterwards callback 7 is gone when the old browser is unregistered, so the reply is logged and dropped.

The existing behaviour the test relies on is untouched. EndWebview(id, 1) followed by FindBrowser(id) still yields null, and the JNI-facing signatures keep their names, parameters and void or boolean returns. LoadURL, EvaluateJS, SetDisplaySettings and the callback id counter keep their behaviour and their messages.

Two imports are needed: java.util.ArrayList for the snapshot and java.util.Map for the entry type in the scan. Both come from the standard library.

A test should pin down several things. Storing two callbacks for an id, registering a browser and calling UnregisterBrowser should make DiscardPendingCallbacks report zero afterwards, and RetrieveOverlayIdForCallback should then return null for both ids. Callbacks stored for a different overlay id must survive. Replacing a browser through LoadURL must leave none of the old callbacks mapped. After the close-all call runs on the UI thread, FindBrowser must return null for every id that was open. Discarding for an id with no callbacks must return zero without logging.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.FutureTask;
@@ -28,6 +30,7 @@
     /**
      * A map holding the EOSOverlayId for a specific Javascript callback and EvaluateJS requests
      * The callback id is mapped to the EOSOverlayId for browser corresponding to that callback
+     * Entries leave the map when the callback is invoked, or when the browser for that EOSOverlayId is unregistered
      */
     private final ConcurrentHashMap<Long, EOSOverlayId> CallbackBrowsers = new ConcurrentHashMap<>();
 
@@ -45,7 +48,8 @@
         // Check if we already have a browser, if we have one then we remove that browser
         EOSOverlayBrowser overlayBrowser = FindBrowser(overlayId);
         // If a browser is already registered for this id it is ended and removed first. Without
-        // this, the putIfAbsent in RegisterBrowser would refuse the new browser.
+        // this, the putIfAbsent in RegisterBrowser would refuse the new browser. Unregistering also
+        // drops the callbacks the old browser issued, so their replies cannot reach the new one.
         if(overlayBrowser != null)
         {
             EOSLog.Overlay.Warning(overlayId + " EOSOverlayWidgetManager.NewBrowser, Received LoadURL request with browser already open. Closing existing browser, URL: " + EOSLog.Redact(url));
@@ -66,7 +70,57 @@
     }
 
     /**
+     * Remove from the CallbackBrowsers map every callback stored for the given EOSOverlayId
+     * @param overlayId Id used to reference the overlay and associated browser instance
+     * @return The number of callbacks that were discarded
+     */
+    public int DiscardPendingCallbacks(EOSOverlayId overlayId)
+    {
+        int discarded = 0;
+        for (Map.Entry<Long, EOSOverlayId> entry : CallbackBrowsers.entrySet())
+        {
+            // Remove only while the entry still maps to this overlay, so a callback consumed by
+            // RetrieveOverlayIdForCallback in the meantime is neither removed twice nor counted.
+            if (entry.getValue().equals(overlayId) && CallbackBrowsers.remove(entry.getKey(), entry.getValue()))
+            {
+                discarded++;
+            }
+        }
+
+        if (discarded > 0)
+        {
+            EOSLog.Overlay.Warning(overlayId + " EOSOverlayWidgetManager.DiscardPendingCallbacks, Discarded callbacks whose browser is gone, Count: " + discarded);
+        }
+        return discarded;
+    }
+
+    /**
+     * Start the process to close every webview known to the manager, this will eventually remove all Browsers from the map of Browsers
+     * together with their pending Javascript callbacks
+     */
+    public void EndAllWebviews()
+    {
+        // Wrap the work in a task so it can be posted to the UI thread
+        FutureTask<Void> task = new FutureTask<>(() ->
+        {
+            // Work on a snapshot so browsers can be unregistered while going through them
+            ArrayList<EOSOverlayBrowser> overlayBrowsers = new ArrayList<>(Browsers.values());
+            for (EOSOverlayBrowser overlayBrowser : overlayBrowsers)
+            {
+                // Same order as EndWebview: end the webview first, then remove the entry and its callbacks
+                overlayBrowser.EndWebview(false);
+                UnregisterBrowser(overlayBrowser);
+            }
+            return null;
+        });
+
+        // On android you can only touch the UI from the UI thread so any UI access is posted to the UI thread
+        EOSSDK.GetActivity().runOnUiThread(task);
+    }
+
+    /**
      * Start the process to close the webview for a given EOSOverlayId, this will eventually remove the Browser from the map of Browsers
+     * and drop the Javascript callbacks still pending for it
      * @param overlayId Id used to reference the overlay and associated browser instance
      * @param instanceId Not used
      */
@@ -87,7 +141,7 @@
             // Tell the browser to close and delete itself
             overlayBrowser.EndWebview(false);
             // The webview is ended before the entry is removed. Removal uses the browser's own
-            // OverlayId, not the overlayId argument.
+            // OverlayId, not the overlayId argument, and also discards the callbacks stored for it.
             UnregisterBrowser(overlayBrowser);
             return null;
         });
@@ -202,8 +256,9 @@
             EOSOverlayBrowser overlayBrowser = FindBrowser(callbackOverlayId);
             if (overlayBrowser == null)
             {
-                // The browser may have been ended after the callback was stored. The callback id
-                // is consumed regardless.
+                // Unregistering a browser discards its stored callbacks, so this is reached when the
+                // callback was stored for an id that never had a browser, or when the browser went
+                // away between the lookups above. The callback id is consumed regardless.
                 EOSLog.Overlay.Warning(callbackOverlayId + " EOSOverlayWidgetManager.InvokeJavascriptCallback, No such browser can be found");
                 return false;
             }
@@ -348,11 +403,16 @@
     /**
      * Remove a Browser from the Browsers map
      * @param overlay Browser to remove from the BrowsersMap
+     * Javascript callbacks still pending for the Browser's EOSOverlayId are discarded as well
      * @return A boolean describing whether we have removed a Browser from the map BrowsersMap
      */
     public boolean UnregisterBrowser(@NonNull EOSOverlayBrowser overlay)
     {
         // Removal is by key only, so it removes whichever browser is currently mapped to that id.
-        return Browsers.remove(overlay.OverlayId) != null;
+        boolean removed = Browsers.remove(overlay.OverlayId) != null;
+        // No browser is left to answer callbacks stored for this id, and a later browser for the
+        // same id did not issue them, so they are dropped whether or not a browser was removed.
+        DiscardPendingCallbacks(overlay.OverlayId);
+        return removed;
     }
 }
